The table filter can only look at one column at a time: a user who wants to find a row by some text has to guess which column holds it, and a negative filter can only exclude rows by a single column. Users want a way to filter on text that may appear in any column of the row. For the negative mode, that should hide rows where any column equals the text. This filter should behave like the existing column filter: it replaces a column filter that is already set, and clearing the filter removes it.

Today every filter the table applies is a `ColumnFilter`. It holds one `columnIndex`, and its `include` method reads exactly that cell with `entry.getStringValue(columnIndex)` before switching on the filter type. `setColumnFilter` and `clearColumnFilter` place the filter in slot `COLUMN_FILTER_INDEX` of the `filters` array and then hand the non-null slots to `RowFilter.andFilter`. Nothing in this chain can express "this text anywhere in the row". The only way to get close would be to pass an index that is not a real column. That index goes straight to `getStringValue`, and with -1 it would probably fail inside the sorter's model lookup rather than widen the search.

The wanted behaviour is a row-level search that still fits the existing slot model. A filter panel already calls `clearColumnFilter` followed by `setColumnFilter`, and the app devices panel does the same with `negRegExp`. So an all-columns filter must live in the same slot and be cleared by the same call. Otherwise a user could end up with a column filter and an all-columns filter silently combined by `andFilter`.

I will keep a single filter class and give it a sentinel column index, `ALL_COLUMNS`, set to -1, rather than introduce a second `RowFilter` subclass. The `filters` array is typed `ColumnFilter[]`, and `PdmMainTable` allocates its own `PdmTable.ColumnFilter[2]` and stores `ColumnFilter` instances in it. A separate class would not fit that array without widening its type, and subclasses already rely on that type. A negative index cannot name a real model column, so using it as a marker collides with nothing that callers pass today. The constructors stay as they are. Callers that pass a real index get exactly the old path.

Inside `include`, the existing switch moves unchanged into a private helper, `includeText(String columnText)`. When `columnIndex` is not `ALL_COLUMNS`, `include` calls it with the one cell, as now. When it is `ALL_COLUMNS`, `include` loops over `entry.getValueCount()` columns. The three positive types keep the row as soon as one column is included. `negRegExp` is the delicate case. Its per-cell result is already negated, "cell differs from the literal text". Taking "any column differs" would keep almost every row, because few rows have the same text in every column. So for `negRegExp` the loop drops the row as soon as one cell fails, which means one cell equals the text. It keeps the row only if every cell passes. After the loop the method returns `negative`: false for positive types when nothing matched, true for `negRegExp` when nothing equalled the text.

Take a row whose model columns read "Router", "1.2" and "Online". With the current code there is no way to ask for "online" across the row. A column filter on column 2 would match, and a filter on column 0 would not. With the new `setAllColumnsFilter("online")` the `contains` check runs on each cell in turn, upper-casing both sides. "ONLINE" contains "ONLINE" at column 2, so the row is kept. Now take `setAllColumnsFilter("1.2", FilterType.negRegExp)`. Column 0 passes, because "Router" is not literally "1.2". Column 1 fails, so the row is excluded. Under the old single-column `negRegExp` on column 3, the same row's fate depended only on that one cell.

On the table side, two small public methods, `setAllColumnsFilter(String)` and `setAllColumnsFilter(String, FilterType)`, delegate to the existing `setColumnFilter` overloads with `ColumnFilter.ALL_COLUMNS`. They reuse the slot handling and the `setFilters` call instead of copying them. Users and panels need these names to call the feature. The index constant is public too, so a panel that already computes an index can pass it directly.

A few comments become incomplete and need mending. The class javadoc names only `setColumnFilter` and `clearColumnFilter`. The slot comment above `COLUMN_FILTER_INDEX` says those two methods alone touch slot 1. The `FilterType` javadoc describes only single-cell semantics and now has to say how each type combines across columns. The three-argument constructor gets a short javadoc saying the index may be `ALL_COLUMNS`. The comment at the end of the switch, about reaching `return false` only for an unhandled non-null type, stays accurate because that code moves as it is into the helper.

Edge cases. `getValueCount()` counts model columns, so the search also covers columns the user has hidden in the view. It also ignores any exclusion set a filter panel keeps. For a "find this text in the row" feature that is acceptable, and the constant's comment says "every column of the model" to make it explicit. If the model has no columns, positive types exclude every row and `negRegExp` includes every row. That is the natural reading of "any" and "none". A null `type` still throws in the switch once a cell is examined, the same as today. `getStringValue` already turns nulls into strings through the sorter's string converter, so empty cells need no new handling.

Performance stays in the same shape as now. For `regExp` and `negRegExp` the pattern is compiled per cell inside the switch. With all columns that means a compile per column per row instead of one per row. Tables here are modest, and reworking compilation is a separate concern, so I leave the switch body alone.

Nothing callers do today changes. `setColumnFilter(index, text)` and the three-argument form produce the same `ColumnFilter` objects. They take the `columnIndex != ALL_COLUMNS` branch and run the same switch. `clearColumnFilter` still nulls slot 1, which now clears either kind of filter. `PdmMainTable`'s device type filter in its own slot is unaffected, and `andFilter` still combines it with whatever sits in slot 1.

Tests should pin down several cases. First, a single-column filter keeps its exact old results for each `FilterType`. Second, `contains` across all columns keeps a row matched only in the last column and drops a row matched nowhere. Third, `matchWholeWord` needs a whole cell equal ignoring case, not a substring. Fourth, `negRegExp` across all columns drops a row where any single cell equals the text literally, for example "a.b" against a cell "A.B". The same filter must keep a row whose cell is "axb", since the quoting makes the dot literal. Fifth, setting an all-columns filter after a column filter replaces it rather than stacking. Finally, `clearColumnFilter` afterwards shows every row again.

@@ -17,13 +17,16 @@
 /**
  * This subclass of GrayWhiteTable implements filtering of the objects shown in the table. 
  * A column filter can be set and removed by the methods setColumnFilter and clearColumnFilter.
+ * setAllColumnsFilter sets a filter that looks at every column of a row at once; it shares the slot
+ * of the column filter, so clearColumnFilter removes it as well.
  */
 public class PdmTable<T> extends GrayWhiteTable {
 	private static final long serialVersionUID = -8427387162002432295L;
 	
 	/**
-	 * Slot 0 of filters is left for subclasses; setColumnFilter and clearColumnFilter only ever
-	 * touch slot 1, so a second column filter replaces the first instead of stacking.
+	 * Slot 0 of filters is left for subclasses; setColumnFilter, setAllColumnsFilter and
+	 * clearColumnFilter only ever touch slot 1, so a second column filter replaces the first
+	 * instead of stacking, whether it looks at one column or at all of them.
 	 */
 	private static int COLUMN_FILTER_INDEX = 1;  //this value determines where to place the column filter in the filters array 
     private PdmTableModel<T> tableModel;
@@ -124,9 +127,15 @@
      */
     public static class ColumnFilter extends RowFilter<Object,Integer> {
     	/**
+    	 * Column index that makes the filter look at every column of the model instead of a single one.
+    	 */
+    	public static final int ALL_COLUMNS = -1;
+    	
+    	/**
     	 * contains and matchWholeWord compare case-insensitively; regExp must match the whole cell
     	 * text; negRegExp treats filter as literal text and keeps rows whose whole cell text
-    	 * differs from it.
+    	 * differs from it. With ALL_COLUMNS, contains, matchWholeWord and regExp keep a row if any
+    	 * column matches, while negRegExp keeps it only if every column differs from the filter.
     	 */
     	public enum FilterType {
     		contains, matchWholeWord, regExp, negRegExp
@@ -143,6 +152,11 @@
     		this.type=FilterType.contains;
     	}
 
+    	/**
+    	 * @param index Model column to check, or ALL_COLUMNS to check every column of the row
+    	 * @param filter Text or pattern to compare with
+    	 * @param type How the cell text is compared with filter
+    	 */
     	public ColumnFilter (int index, String filter, FilterType type) {
     		super();
     		this.columnIndex = index;
@@ -152,7 +166,21 @@
 
 		@Override
 		public boolean include(Entry<? extends Object, ? extends Integer> entry) {
-			String columnText = entry.getStringValue(columnIndex);
+			if (columnIndex != ALL_COLUMNS) {
+				return includeText(entry.getStringValue(columnIndex));
+			}
+			// With ALL_COLUMNS a positive filter keeps the row if any column matches, while
+			// negRegExp keeps it only if no column equals the filter text.
+			boolean negative = type == FilterType.negRegExp;
+			for (int column = 0; column < entry.getValueCount(); column++) {
+				boolean included = includeText(entry.getStringValue(column));
+				if (negative && !included) return false;
+				if (!negative && included) return true;
+			}
+			return negative;
+		}
+
+		private boolean includeText(String columnText) {
 			switch (type) {
 			case contains:
 				return columnText.toUpperCase().contains(filter.toUpperCase());
@@ -190,6 +218,26 @@
     	setFilters(filters);
     }
     
+    /**
+     * Set a filter that is checked against every column of the model, replacing any column filter
+     * 
+     * @param filter Text to look for in any column
+     */
+    public void setAllColumnsFilter(String filter) {
+    	setColumnFilter(ColumnFilter.ALL_COLUMNS, filter);
+    }
+    
+    /**
+     * Set a filter of the given type that is checked against every column of the model, replacing
+     * any column filter
+     * 
+     * @param filter Text or pattern to compare with each column
+     * @param type How the columns are compared with filter
+     */
+    public void setAllColumnsFilter(String filter, ColumnFilter.FilterType type) {
+    	setColumnFilter(ColumnFilter.ALL_COLUMNS, filter, type);
+    }
+    
     protected void setFilters(ColumnFilter[] filters) {
         ArrayList<ColumnFilter> f = new ArrayList<PdmTable.ColumnFilter>();
     	for (ColumnFilter filter: filters) {
